The header animations leave the page view in a bad state. When a show or hide finishes, the view keeps a fixed pixel height instead of the layout height it had before, such as match_parent, so it no longer follows its parent. If a second show or hide starts while one is still running, both run at once. The heights pile up, the header jumps, and two different end states get reported. A new call should take over smoothly from where the view is now. Every call should still be answered, and the original layout height should come back afterwards.

Both header methods follow the same pattern. They read the view's current pixel height, write back that height plus 50dp as the layout height, and slide the view with translationY. When the animation ends, they read the pixel height again, subtract 50dp and write the result back. The end handler then answers the HyView request under the given id and sets the final status. The callers convert seconds to milliseconds and pass the view itself as the target, so each HyView drives its own header.

The first weakness is what gets written at the end. Before the animation, the layout height can be anything the layout asked for, typically match_parent (-1) or wrap_content. Suppose a match_parent view is 1000px tall at a density of 3. At start it becomes 1150, and at the end it becomes 1150 − 150 = 1000. That is now a hard number, not -1. From then on the view ignores its parent: if the container is resized, for instance on rotation, the view keeps 1000px. The animation is only meant to be temporary, so it should hand back exactly the layout value it found.

Reading the height back at the end is also fragile. The end handler trusts that a layout pass has already applied the enlarged height. If it has not, getHeight still returns the old size and the subtraction shrinks the view by another 50dp. Remembering the values at the start avoids depending on layout timing at all.

The second weakness is concurrency. Nothing stops a page from calling show while a hide is still sliding, or calling show twice. Take a 1000px view. The first show sets 1150. A second show during it reads 1150 and sets 1300, jumps the translation back to -150, and starts a second animator on the same property. Both animators then fight over translationY. Each end handler subtracts 150 from whatever height it finds, and each one sets its own status. A show interrupted by a hide can finish with "show" arriving after "hide", while the header is GONE.

What I want is one header animation per view at a time. A new request cancels the one in flight and continues from the current translation. I keep a static WeakHashMap from view to its running ObjectAnimator. Weak keys mean a destroyed page is not kept alive by the map. An entry is removed when its animator finishes normally, so the animator's reference to the view only lives as long as the animation does.

For the heights I keep a second WeakHashMap from view to a two-element int array. The first element is the original layout height and the second is the pixel height at the moment the first animation began. It is filled only if no entry exists yet, so an interrupted sequence keeps the values from before the very first call. Growing always uses the saved pixel height plus 50dp. In the double-show example the height is 1150 both times instead of 1150 and then 1300. Restoring writes the saved layout height back, -1 for a match_parent view, and drops the entry.

I considered tagging the view with setTag to hold this state. A keyed tag needs an id resource, and I would rather not add resources for this. The other option was a field on HyView, but this class only uses HyView for responseSuccess, and keeping the bookkeeping here keeps the change in one place. The static maps do assume the main thread, which is where the animators run anyway.

I also have to tell a superseded animator apart from one that finished normally. Calling cancel() on an Android animator delivers onAnimationCancel and then onAnimationEnd to the listener. With the empty cancel handlers as they are, a superseded animator would run the full end logic. My helper removes the animator from the map before cancelling it. Then the end handler only has to check whether the map still points at this animator. If it does not, the animator was replaced. In that case it answers its own id with responseSuccess so the page is not left waiting, and it returns without touching layout, header or status. The animator that took over owns all of those. Only responseSuccess is used here today, and answering the replaced request is better than leaving it unanswered. The empty onAnimationCancel methods can stay as they are.

The new animator is registered right after setDuration, before addListener and start, so the entry exists when start fires onAnimationStart and sets "willShow" or "willHide". The last status is set by the animator that really completes, so an interrupted show followed by a hide ends at "hide" only.

Continuing from the current position matters for showHeader. Today it jumps the view to -height and then slides to 0, which is correct from rest. If a hide is halfway there, at about -75px, the jump to -150 is a visible hiccup. So the instant jump runs only when nothing was interrupted. Otherwise the single-value ofFloat to 0 starts from the current translation, -75, and slides down. hideHeader needs no such branch because its animator already starts from the current translation and runs to -height. The header stays visible while a show takes over from a hide, since showHeader makes it visible and only a completed hide sets it to GONE.

Other behaviour stays the same. The 50dp height, the order of status strings for a single call, the immediate reset of translation to 0 before the header is set to GONE, and the cast to HyView in the end handlers are all unchanged. Both caller lines compile unchanged, since the signatures do not change. The activity transition methods are untouched. The comments that describe shrinking back by 150px no longer fit and get rewritten to describe the restore, including the file's opening summary.

Edge cases: a call on a view that has never animated behaves as before except for the final layout height. A view that already had a fixed pixel height gets that same number back, so nothing changes for it. A zero duration still works, because onAnimationEnd runs normally and finds itself in the map. Repeated interruptions keep the first saved values until one animation completes.

A test should check several things. A match_parent view gets -1 back after a show and after a hide. Two rapid shows leave the layout height at the saved pixel height plus 50dp while running, never that plus 100dp. A show that replaces a running hide answers both ids, ends with the status "show" and leaves the header visible. The interrupted show does not jump its translation to -height first.

@@ -1,10 +1,13 @@
 /*
  * Holds animation helpers: slide transitions for entering and leaving an activity, and showing or
  * hiding a 50dp header above a view. Both header methods first make the view taller by the header
- * height, slide it with translationY, and when the animation ends shrink it back. They then report
- * success to the HyView under the given id and set status strings on AnimationStatus: "willShow"
- * then "show", or "willHide" then "hide". The view passed in must be a HyView, because the end
- * callback casts it.
+ * height, slide it with translationY, and when the animation ends restore the layout height it had
+ * before the first of them started (match_parent stays match_parent). They then report success to
+ * the HyView under the given id and set status strings on AnimationStatus: "willShow" then "show",
+ * or "willHide" then "hide". A show or hide started while another one runs on the same view
+ * replaces it and continues from the current position; the replaced call is still answered, but
+ * only the last animation sets the final status. The view passed in must be a HyView, because the
+ * end callback casts it.
  */
 package com.lantalio.atom.browser.util;
 
@@ -14,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lantalio.atom.browser.R;
 import com.lantalio.atom.browser.view.HyView;
@@ -31,22 +37,63 @@
 		activity.overridePendingTransition(0, R.anim.atom_browser_slide_out_right);
 	}
 	
+	// Header animation still running on each view.
+	private static final Map<View, ObjectAnimator> RUNNING = new WeakHashMap<View, ObjectAnimator>();
+	// Per view: the layout height before the first header animation, and its pixel height then.
+	private static final Map<View, int[]> SAVED_HEIGHTS = new WeakHashMap<View, int[]>();
+	
+	/**
+	 * Cancels the header animation running on the view, if any. Returns true if one was running,
+	 * so the next animation can continue from the current translation.
+	 */
+	private static boolean stopRunning(View view) {
+		ObjectAnimator running = RUNNING.remove(view);
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+	
+	private static void growForHeader(View view, float height) {
+		ViewGroup.LayoutParams vgParms = view.getLayoutParams();
+		int[] saved = SAVED_HEIGHTS.get(view);
+		if (saved == null) {
+			saved = new int[] { vgParms.height, view.getHeight() };
+			SAVED_HEIGHTS.put(view, saved);
+		}
+		vgParms.height = (int)(saved[1] + height);
+		view.setLayoutParams(vgParms);
+	}
+	
+	private static void restoreHeight(View view) {
+		int[] saved = SAVED_HEIGHTS.remove(view);
+		if (saved == null) {
+			return;
+		}
+		ViewGroup.LayoutParams vgParms = view.getLayoutParams();
+		vgParms.height = saved[0];
+		view.setLayoutParams(vgParms);
+	}
+	
 	public static void showHeader(final View view, final View header, int time , final String id, final AnimationStatus animationStatus) {
 		// Converts 50dp to pixels; at a density of 3 this gives 150px.
 		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view.getContext().getResources().getDisplayMetrics());
+		boolean interrupted = stopRunning(view);
 		header.setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams vgParms = view.getLayoutParams();
-		int ch =  view.getHeight();
 		// For a 1000px view this sets the height to 1150. The next animator moves the view up
-		// 150px at once, then slides it back to 0, which uncovers the header.
-		vgParms.height = (int)(ch + height);
-		view.setLayoutParams(vgParms);
-		ObjectAnimator outAnim = ObjectAnimator.ofFloat(view, "translationY", -height);
-		outAnim.setDuration(0);
-		outAnim.start();
+		// 150px at once, then slides it back to 0, which uncovers the header. If a hide was
+		// interrupted, the view slides back from wherever it is instead of jumping first.
+		growForHeader(view, height);
+		if (!interrupted) {
+			ObjectAnimator outAnim = ObjectAnimator.ofFloat(view, "translationY", -height);
+			outAnim.setDuration(0);
+			outAnim.start();
+		}
 		
 		ObjectAnimator inAnim = ObjectAnimator.ofFloat(view, "translationY",0);
 		inAnim.setDuration(time);
+		RUNNING.put(view, inAnim);
 		inAnim.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -61,11 +108,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Removes the extra height added earlier, for example 1150 back to 1000.
-				int ch =  view.getHeight();
-				ViewGroup.LayoutParams vgParms = view.getLayoutParams();
-				vgParms.height = (int)(ch - height);
-				view.setLayoutParams(vgParms);
+				if (RUNNING.get(view) != arg0) {
+					// Replaced by a newer show or hide: answer this call and leave the
+					// layout to the animation that took over.
+					((HyView)view).responseSuccess(id, null);
+					return;
+				}
+				RUNNING.remove(view);
+				// Puts back the layout height from before, for example match_parent
+				// instead of a fixed 1000px.
+				restoreHeight(view);
 				((HyView)view).responseSuccess(id, null);
 				animationStatus.setStatus("show");
 			}
@@ -86,12 +138,12 @@
 	public static void hideHeader(final View view, final View header, int time, final String id, final AnimationStatus animationStatus) {
 		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, view.getContext().getResources().getDisplayMetrics());
 		
-		int ch =  view.getHeight();
-		ViewGroup.LayoutParams vgParms = view.getLayoutParams();
-		vgParms.height = (int)(ch + height);
-		view.setLayoutParams(vgParms);
+		stopRunning(view);
+		growForHeader(view, height);
+		// Starts from the current translation, so an interrupted show continues upwards from there.
 		ObjectAnimator inAnim = ObjectAnimator.ofFloat(view, "translationY",-height);
 		inAnim.setDuration(time);
+		RUNNING.put(view, inAnim);
 		inAnim.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -106,16 +158,20 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (RUNNING.get(view) != arg0) {
+					// Replaced by a newer show or hide: answer this call and leave the
+					// layout to the animation that took over.
+					((HyView)view).responseSuccess(id, null);
+					return;
+				}
+				RUNNING.remove(view);
 				// Sets translation back to 0 at once, so the view sits at its layout position
 				// after the header is set to GONE.
 				ObjectAnimator outAnim = ObjectAnimator.ofFloat(view, "translationY",0);
 				outAnim.setDuration(0);
 				outAnim.start();
 				header.setVisibility(View.GONE);
-				ViewGroup.LayoutParams vgParms = view.getLayoutParams();
-				int ch =  view.getHeight();
-				vgParms.height = (int)(ch - height);
-				view.setLayoutParams(vgParms);
+				restoreHeight(view);
 				((HyView)view).responseSuccess(id, null);
 				animationStatus.setStatus("hide");
 			}
